The reimbursement screens decide whether a tablet is octa-core or quad-core, and show the core count, from the number of processors the Java runtime reports. On Android that figure counts only the cores online at that moment. Many devices switch cores off to save power, so an eight-core tablet can be reported as having four or six cores and wrongly fail the octa-core check. The core count should reflect the cores the device actually has, whether they are online or not, and fall back sensibly when the kernel does not expose that information.

Today the core count comes from a single call, Runtime.getRuntime().availableProcessors(), inside getNoOfCoreProcessor. Both isOctaCoreProcessor and isQuadCoreProcessor compare that value exactly, with 8 and 4. The MS detail screen and the MS device specs screen print "Octa Core Processor: Yes/No" from isOctaCoreProcessor, and one of them also prints the raw count, so the number feeds straight into what the teacher sees for the reimbursement.

The weakness is in the meaning of availableProcessors on Android. It returns the number of cores that are online when it is called. Phones and tablets with big.LITTLE layouts routinely take cores offline when the device is idle or cool, and bring them back under load. An octa-core tablet sitting on a form screen can easily have four cores parked. The exact-match checks make this worse. A reading of 6 on an eight-core device is neither octa nor quad, and a reading of 4 makes the device look quad-core.

The method also does unrelated work. It fetches the ActivityManager, fills a MemoryInfo and then throws it away. None of that affects the result. It stands next to comments that suggest a memory check which never happens.

The kernel already publishes what I need. /sys/devices/system/cpu/present holds the cores that physically exist, written as a list of indexes and inclusive ranges such as "0-7" or "0-3,4-7". Hotplugging a core off changes the online list but not the present list. That makes present the right source for "how many cores does this tablet have". I prefer it over "possible", because possible can be sized by the kernel configuration rather than the hardware. The same directory also holds one cpuN subdirectory per core, which gives a second, independent way to count when the present file cannot be read.

So the count becomes a chain. First, parse the present list. If that yields nothing usable, count directories whose names match cpu followed by digits. If both fail, use the runtime count as before. The pattern must be exactly cpu[0-9]+. The same directory holds cpufreq and cpuidle, and a looser prefix match would count those as cores. I also take the maximum of the kernel figure and the runtime figure. The number of online cores can never exceed the number present, so if a kernel reports something smaller, the runtime value is the safer answer and the result never goes below what the code returns today.

Take an eight-core tablet with four cores parked. Under the present lines, availableProcessors gives 4, isOctaCoreProcessor is false and isQuadCoreProcessor is true. Under the new lines, the present file reads "0-7", which parses to 7 - 0 + 1 = 8. The maximum of 8 and 4 is 8, so isOctaCoreProcessor becomes true and isQuadCoreProcessor false. On a device whose present file reads "0-3,4-7" the two ranges give 4 + 4 = 8, again the same answer. On a single-core emulator reading "0" the single index counts as 1.

Parsing has to be strict enough not to invent cores. Each comma-separated part is either a single index, which counts as one, or a first-last range, which counts last - first + 1. A range whose end is below its start, a non-numeric token, an empty or missing first line, or an IOException all make the reader return -1. A caller treats any value that is not positive as "unavailable" and moves to the next source. I still run Integer.parseInt on single indexes so that garbage such as "abc" is rejected rather than counted. I close the reader in a finally block and swallow the IOException from close, so a failure to read never escapes into a screen's onCreate.

File.listFiles returns null when the directory cannot be listed, for example under a restrictive SELinux policy. The directory count returns -1 in that case, and the chain falls through to the runtime count. A device with an unreadable sysfs therefore behaves exactly as it does now and is no worse off.

I keep the online figure available through its own protected method that returns availableProcessors. The fallback uses it, and a screen that wants to show how many cores are active right now can still ask for it. getNoOfCoreProcessor keeps its name, signature and protected visibility, so the detail screen that appends its value and the two exact-match checks compile unchanged. They now see the physical count. The exact-match rule itself stays. A six-core or twelve-core device is still neither octa nor quad, and I only extend the comment to say the count covers offline cores as well.

I considered reading /proc/cpuinfo instead, but on many ARM kernels it lists only the online processors, so it has the same flaw. I also considered the online file, which has the same flaw directly. Counting the cpuN directories alone would work on most devices, but the present list is the documented interface and is cheaper to read, so the directory count is only the fallback.

Removing the MemoryInfo lookup means ActivityManager and Context are no longer referenced in this class. I drop those two imports and add java.io.BufferedReader, File, FileReader, IOException and java.util.regex.Pattern. The paths and the directory-name pattern become private static constants beside the existing fields, so the strings live in one place. The header comment at the top of the class says the core-count checks "read the processor count". That would no longer describe the behaviour, so I reword it to say the count comes from the kernel's CPU listing and includes cores switched off to save power.

A test should pin down the range parser on "0-7", "0-3,4-7", "0", "0-3,8-11" (which should give 8), an empty line, "7-0" and a non-numeric token, expecting 8, 8, 1, 8, -1, -1 and -1. It should check that the directory filter counts cpu0 to cpu7 but not cpufreq or cpuidle. It should also check that the final result is never below the runtime count and that it equals the runtime count when both kernel sources fail. Since the parser reads a fixed path, the test probably needs the parsing logic reached through a device or Robolectric run, or split out later if that proves awkward.

Nothing about the stored user, the designation rules or the date and time checks is touched. The reimbursement flow that picks the MS screens stays as it is, and only the answer to "how many cores" changes, in the direction of the truth.

@@ -3,12 +3,11 @@
  * the device clock settings, and it offers helpers that read the logged-in user and the device.
  * The user is parsed with Gson from a shared preferences entry on every call, so each designation
  * and school-category check reads storage again. The designation checks combine into the rule that
- * picks the MS screens, and the core-count checks read the processor count.
+ * picks the MS screens, and the core-count checks read the number of cores the device has from the
+ * kernel's CPU listing, so cores the system has switched off to save power still count.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.tab_reimburse.device_specs.ui;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +24,22 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.model.entity.User;
 import com.teldatia.surveyandroid.helper.MyProgressDialog;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Pattern;
+
 public abstract class TabReimburseBaseActivity extends BaseActivity {
     ImageView ivUserProfile;
     private TextView tvTitle;
 
     MyProgressDialog progressDialog;
+
+    // Kernel listing of the CPU cores physically present, whether currently online or not.
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    private static final String CPU_DIRECTORY_PATH = "/sys/devices/system/cpu";
+    private static final Pattern CPU_DIRECTORY_NAME = Pattern.compile("cpu[0-9]+");
 
 
     @Override
@@ -124,7 +134,8 @@
 
     protected boolean isOctaCoreProcessor() {
         // Exact match only: a 6-core device is neither octa-core nor quad-core, and a 12-core
-        // device is not octa-core.
+        // device is not octa-core. The count covers every core present, including cores that are
+        // offline at the moment of the check.
         return getNoOfCoreProcessor() == 8;
     }
 
@@ -132,23 +143,93 @@
         return getNoOfCoreProcessor() == 4;
     }
 
+    /**
+     * Number of CPU cores the device has. Runtime.availableProcessors only counts the cores that
+     * are online at this moment, and the kernel often switches cores off to save power, so an
+     * octa-core tablet can report 4 or 6. The kernel's list of present cores is read first, then
+     * the per-core directories; the runtime count is the last resort, and the result is never
+     * lower than it.
+     */
     protected int getNoOfCoreProcessor() {
 
-        // Get the ActivityManager
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-        // Get a MemoryInfo object for the device's current memory status.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-
-        // Get the number of processor cores
-        int numberOfProcessors = Runtime.getRuntime().availableProcessors();
-
-        // The result is the count from Runtime.availableProcessors, the number of processors
-        // available to the Java runtime.
-        return numberOfProcessors;
-
-
+        int onlineCores = getNoOfOnlineCoreProcessor();
+
+        int presentCores = readPresentCoreCount();
+        if (presentCores > 0) {
+            return Math.max(presentCores, onlineCores);
+        }
+
+        int listedCores = countCoreDirectories();
+        if (listedCores > 0) {
+            return Math.max(listedCores, onlineCores);
+        }
+
+        return onlineCores;
+    }
+
+    /**
+     * Number of cores available to the Java runtime right now, which leaves out cores the system
+     * has taken offline.
+     */
+    protected int getNoOfOnlineCoreProcessor() {
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Parses the kernel's present-core list, a comma separated list of single indexes and
+     * inclusive ranges such as "0-7" or "0-3,4-7". Returns -1 when the list cannot be read or
+     * parsed.
+     */
+    private int readPresentCoreCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_PRESENT_PATH));
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) return -1;
+
+            int count = 0;
+            for (String part : line.trim().split(",")) {
+                String range = part.trim();
+                if (range.isEmpty()) continue;
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) return -1;
+                    count += last - first + 1;
+                }
+            }
+            return count;
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cpuN directories the kernel exposes, one per core; returns -1 when the directory
+     * cannot be listed.
+     */
+    private int countCoreDirectories() {
+        File[] entries = new File(CPU_DIRECTORY_PATH).listFiles();
+        if (entries == null) return -1;
+
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory() && CPU_DIRECTORY_NAME.matcher(entry.getName()).matches()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
